The library's configuration is always read from an asset called "config", and an application has no say in that. An app that ships several configurations, for example one for production and one for staging, has to swap the file at build time.

Let the application choose at runtime which asset the configuration comes from, and let it return to the standard one. The raw content handed to the map and the parsed configuration must always follow the same choice, even if a configuration is already loaded. Apps that choose nothing must see no difference.

The asset name "config" is a literal in two places: getConfigFileAsBytes passes it to AssetUtils.getAssetFileContent, and loadConfig passes it again before handing the bytes to ConfigFileProvider.create. Nothing ties the two together except that they happen to spell the same word, and neither takes the name from outside. An application that wants a different configuration can only replace the asset itself.

The two readers serve different consumers. The map view takes the raw bytes through the static getConfigFileAsBytes, while the routing and copyrights services ask the instance for their endpoints. So the name can't simply become a parameter of one method. If the raw bytes came from one asset and the endpoints from another, the map and the services could run against different environments, which would be worse than having no choice at all. The choice has to live in one place that both readers consult.

I considered overloads taking a name, such as a second getConfigFile with an extra argument. That would push the name into every endpoint accessor, and the cache would make it misleading: configFile holds a single value, so a second call with another name would either return the wrong configuration or need a map of them. A single setting on the instance fits better, because the instance already holds the one loaded configuration. I add setConfigAssetName and a private configAssetName field that starts as DEFAULT_ASSET_NAME, which is "config". The static reader gets at it through INSTANCE, so its signature stays as the map view calls it today.

The cache is the part that needs care. getConfigFile only loads when configFile is null, so changing the name alone would do nothing once any accessor has run. The setter therefore clears configFile when the name really changes, and the next access loads from the new asset. When the name is the same as before, it leaves the cache alone, so an app that sets its choice on every start of a screen doesn't force repeated parsing. Passing null means the standard asset, which gives callers a way back without knowing its name.

Take an app with two assets, "config" and "config_staging". Under the present lines getConfigFileAsBytes asks for "config" and so does loadConfig, whatever the app would like. With the new lines, after setConfigAssetName("config_staging") both ask for "config_staging", including when the production configuration was already held in configFile. A following setConfigAssetName(null) resolves to "config", differs from the current name, and clears the cache again. An app that never calls the setter still has both reads ask for "config".

A name that matches no asset deserves a clear statement rather than new behaviour. A missing asset already leads to null bytes on one side and the provider's default configuration on the other, and I keep that for chosen names too. Rejecting the name in the setter isn't possible without a Context, and the setter has no other reason to ask for one. The Javadoc says what happens, so a misspelling is at least explainable. Content that is read but rejected with IllegalArgumentException still ends in the existing failure path.

There is also a limit the setter can't remove. The copyrights services receive their endpoint as a constructor argument, and the map view copies the bytes into its builder, so objects that already exist probably keep what they were given. The Javadoc therefore advises choosing the asset before creating maps or services. I add no locking, since getConfigFile does its check and load without any and a lone synchronized setter would promise more than it delivers. Several comments also stop being true and need mending: the file's opening description, the one on configFile, and the ones on getConfigFile that promise a single load for good.

A test should pin down four things: with no choice made, both readers ask for "config"; after a choice, both ask for the chosen name; changing the name after a load yields a freshly loaded configuration; and setting the current name again returns the very same ConfigFile instance. It should also check that null restores the standard name. Because the enum instance is shared across tests, each one should finish by passing null and clearing configFile.

@@ -1,5 +1,6 @@
 /*
- * Loads the library's configuration from the "config" asset through a single enum instance and
+ * Loads the library's configuration from an asset ("config" unless setConfigAssetName chooses
+ * another one) through a single enum instance and
  * keeps it in configFile. Every endpoint and sub-config accessor goes through getConfigFile, so
  * whichever call comes first triggers the load. If the asset cannot be read, the provider's
  * default config is used instead. If parsing throws IllegalArgumentException,
@@ -26,11 +27,21 @@
     /** Singleton holder. */
     INSTANCE;
 
+    /** Name of the asset that is read when the application has not chosen another one. */
+    private static final String DEFAULT_ASSET_NAME = "config";
+
     /**
-     * Null until the first getConfigFile call. Because it is public, outside code can reset it to
-     * null, and the next access then loads the file again.
+     * Null until the first getConfigFile call, and again after setConfigAssetName has changed the
+     * asset name. Because it is public, outside code can also reset it to null. In each case the
+     * next access loads the file again.
      */
     public ConfigFile configFile;
+
+    /**
+     * Name of the asset that both getConfigFileAsBytes and loadConfig read, so that the raw and
+     * the parsed configuration always come from the same file. Never null.
+     */
+    private String configAssetName = DEFAULT_ASSET_NAME;
 
     ConfigFileLoader() { }
 
@@ -43,7 +54,7 @@
         byte[] configFileContent;
 
         try {
-            configFileContent = AssetUtils.getAssetFileContent(context, "config");
+            configFileContent = AssetUtils.getAssetFileContent(context, INSTANCE.configAssetName);
         } catch (Exception e) {
             // Any failure, including a missing asset, gives null here, unlike loadConfig, which
             // falls back to the default config.
@@ -57,11 +68,11 @@
      * It loads a ConfigFile which is interface for getting configuration
      * for library elements such as: Display, Services and Tiles.
      * @param context Used for retrieving assets
-     * @return ConfigFile, loaded once and then reused
+     * @return ConfigFile, loaded once and then reused until another asset name is set
      */
     public final ConfigFile getConfigFile(Context context) {
-        // Only the context passed on the first call is used for loading. Later calls return the
-        // cached value whatever context they pass.
+        // Only the context passed on the call that finds no cached value is used for loading.
+        // Other calls return the cached value whatever context they pass.
         if (configFile == null) {
             InternalLogger.logTree.d("getConfig() loading config");
 
@@ -107,10 +118,26 @@
         return getServicesConfig(context).getTraffic().getEndpoint();
     }
 
+    /**
+     * Chooses the asset from which the configuration is read. Call it before creating maps or
+     * services, because existing ones may keep the configuration they were created with.
+     * If the asset cannot be read, the default config is used, as for the standard asset.
+     * @param assetName Name of the asset, or null to return to the standard "config" asset
+     */
+    public final void setConfigAssetName(String assetName) {
+        String newAssetName = assetName == null ? DEFAULT_ASSET_NAME : assetName;
+
+        // Setting the current name again keeps the loaded configuration.
+        if (!newAssetName.equals(configAssetName)) {
+            configAssetName = newAssetName;
+            configFile = null;
+        }
+    }
+
     private ConfigFile loadConfig(Context context) {
         ConfigFile result;
         try {
-            result = ConfigFileProvider.create(AssetUtils.getAssetFileContent(context, "config"));
+            result = ConfigFileProvider.create(AssetUtils.getAssetFileContent(context, configAssetName));
         } catch (IllegalArgumentException e) {
             // The asset was read but its content was rejected, so this fails loudly rather than
             // quietly using defaults.
